The column-class and object-class attributes of the table tags (renderer, editor, comparator, changer, header renderer) are resolved with the class loader that loaded the tag library. When the tag library sits in a shared or container library folder, classes that ship with the web application itself are not found. The tag then fails with a ClassNotFoundException wrapped in an IllegalArgumentException, even though the class is deployed correctly. Class names given in these attributes should be resolved the way a servlet container expects: web application classes first, with the existing behaviour kept as a fallback.

Today `setColumnClass` and `setObjectClass` both turn the attribute text into a `Class` with the one-argument `Class.forName`. That call uses the defining class loader of the calling class, which here is `SetTableObject`. In a servlet container that loader depends on where the tag library jar ends up. If it is in the web application's own library folder, the web application loader defines it and everything resolves. If it is placed in a shared or server-wide library folder, the tag class is defined by a parent loader. That loader cannot see `WEB-INF/classes` or the application's own jars.

The attributes are meant to name application classes. These are custom renderers, editors, comparators and changers written for a particular table, and probably also the application's own column value types. So the shared-library deployment fails on exactly the classes these tags exist for. The exception text is only "java.lang.ClassNotFoundException: ..." wrapped in an `IllegalArgumentException`, which looks like a typo in the JSP rather than a loader problem.

The usual cure in container code is the thread context class loader. While a request is served, the container sets it to the web application loader, and that loader delegates to its parents. Trying it first finds application classes and still finds JDK and shared classes. I want one private static helper that both setters call, so the two attributes cannot drift apart. It tries `Thread.currentThread().getContextClassLoader()` with the three-argument `Class.forName`, initializing the class as the current call does. If the context loader is null, or does not know the name, it falls back to plain `Class.forName`, which is the current behaviour. The fallback keeps any setup that works today working. Examples are embedded servers or tests that leave no context loader set, or classes visible only to the tag's own loader.

I considered reversing the order and trying the tag's own loader first. For a class that exists only in the web application, that ends up in the same place, but it prefers a shared copy over the application's copy when both exist. That is the opposite of what servlet class loading normally promises. Context loader first is the conventional choice, so I take it.

Error handling stays as it is. When both loaders miss, the helper rethrows the `ClassNotFoundException` from the fallback call, and that exception carries the class name as message just as today. The setters keep catching it and throwing `IllegalArgumentException(e.toString())`, so the exception type and the text callers see are unchanged. `validateValue` still runs before any loading, so null and empty names are rejected exactly as now. The subclasses only call `setObjectClass` and `getObjectClass`, and neither signature changes. The helper is private so it cannot clash with anything a subclass declares.

I leave the static block for `ANCESTOR_CLASS` alone. `TableSupported` lives in the same package as this class and is always loaded alongside it, so the loader question does not arise there. `doStartTag` also needs no change. It works with whatever `Class` objects the setters stored, and `fObjectClass.newInstance()` behaves the same no matter which loader defined the class. The comment in `setColumnClass` about the class having to be loadable at set time stays true but should say which loaders are tried. The class javadoc gets one sentence so JSP authors know how attribute names are resolved.

Take a JSP naming `my.app.DateRenderer`, compiled into the web application, with the tag library in a shared folder. Today `setObjectClass("my.app.DateRenderer")` throws `IllegalArgumentException` with the message "java.lang.ClassNotFoundException: my.app.DateRenderer". Afterwards the context loader, which is the web application loader during the request, finds the class and `fObjectClass` is set. For a JDK name such as `java.lang.String` as column class, both versions return the same `String.class`. The context loader delegates to the bootstrap loader, so the object stored in `fColumnClass` is identical and any class comparison done later by the table behaves as before.

A test should pin down three cases. First, a class reachable only through a custom context loader resolves once that loader is installed on the current thread. Second, with the context loader set to null, a class on the normal class path still resolves through the fallback. Third, an unknown name still produces an `IllegalArgumentException` whose message contains the missing class name.

@@ -10,6 +10,7 @@
   * Tag used to set table default properties.<br>
   * Subclasses must be embedded into tag <b>TableSupported</b>.
   * The object class is applied either by column class to the table or as new instance to the column with given index.
+  * Class names are resolved by the web application class loader first, then by the loader of this tag.
   */
 
 public abstract class SetTableObject extends TagSupport {
@@ -58,8 +59,9 @@
 	public void setColumnClass(String aClass) {
 		validateValue(aClass, "Column class");
 		try {
-			// The column class must be loadable at the moment the attribute is set.
-			fColumnClass = Class.forName(aClass);
+			// The column class must be loadable at the moment the attribute is set, either by the
+			// web application class loader or by the class loader of this tag.
+			fColumnClass = loadClass(aClass);
 		} catch (ClassNotFoundException e) { throw new IllegalArgumentException(e.toString()); }
 	}
 
@@ -75,7 +77,7 @@
 		validateValue(aObjectClass, "Table object");
 		try {
 			// Only the class is stored. Instances are created per column in doStartTag.
-			fObjectClass =  Class.forName(aObjectClass);
+			fObjectClass =  loadClass(aObjectClass);
 		}
 		catch (ClassNotFoundException e)	{ throw new IllegalArgumentException(e.toString()); }
 	}
@@ -148,4 +150,19 @@
 		if (aValue < 0) throw new IllegalArgumentException("TableObjectByIndex: "+aName+"can't be negative.");
 	}
 
+	/** Loads the class named <b>aClassName</b>.
+	  * The context class loader of the current thread is tried first, so classes deployed with the
+	  * web application are found even when this tag library is loaded by a shared class loader.
+	  * Falls back to the class loader of this tag when no context class loader is set or it does
+	  * not know the class.
+	  */
+	private static Class<?> loadClass(String aClassName) throws ClassNotFoundException {
+		ClassLoader lLoader = Thread.currentThread().getContextClassLoader();
+		if (lLoader != null) {
+			try { return Class.forName(aClassName, true, lLoader); }
+			catch (ClassNotFoundException e) { /* try the loader of this tag below */ }
+		}
+		return Class.forName(aClassName);
+	}
+
 }
